Toolbar buttons can only be addressed by position today, yet the same command sits at different positions depending on the mode. The calculator, for example, is the second button in the analysis modes and the third in exam mode, and the favourite button does not exist at all in the wrong-answer mode. Every caller has to hard-code positions per mode and guess which button a click came from. Callers should be able to check, set, flip and query a button by its command. Asking for a command the current mode lacks should be a harmless no-op.

The class drives four toolbar buttons. Everything that changes a button's look goes through a position: toggle(index) flips the checked flag at that index, and updateView(index, checked) sets it. updateView then picks the label and icon from the pair at slot 2*index or 2*index+1. Clicks go the other way. onClick finds the view's position in items, copies cmds[i] into lastCMD and fires EVENT_CLICK. So callers hear about clicks as commands, but they must answer with positions.

The command-to-position mapping depends on the mode. In the default and favourite set, CMD_ANALYZE1 is CMD_CORRECT, CMD_CALCULATOR, CMD_SHEET, CMD_FAVOR, so the calculator is at index 1 and the favourite at index 3. In exam mode, CMD_EXAM is CMD_CORRECT, CMD_PAUSE, CMD_CALCULATOR, CMD_FAVOR, so the calculator moves to index 2. The second button becomes pause. CMD_ANALYZE2 for TYPE_WRONG puts CMD_WRONG where the favourite would be, so that mode has no favourite button at all.

The fragments that use this class keep their own position constants such as POS_CAL, POS_FAV and POS_SHEET. One of them even toggles a literal 1. Those constants must silently agree with whichever table init chose. The comment above the command tables already warns that the codes are not array indices, which is exactly the trap.

Nothing in the class helps a caller bridge the gap. There is no way to ask which position holds a command, and no way to ask which command sits at a position. A caller also cannot ask whether a button is currently checked; the checked array is private. To toggle the calculator after a click, a caller must know the mode and pick 1 or 2. To show a question's favourite state, it must first make sure the mode has a favourite button. Otherwise updateView(3, …) in TYPE_WRONG mode rewrites the hidden CMD_WRONG button with the remove icon's checked slot, which is harmless only by luck.

What I want is a small command-based surface next to the position-based one. indexOf(short cmd) scans cmds and returns the first position whose code matches, or -1. Each table holds each command at most once, so "first" is simply "the". getCmd(index) returns cmds[index], the reverse lookup. isChecked(index) exposes the existing flag. On top of those, isCmdChecked, updateCmd and toggleCmd take a command, resolve it with indexOf, and then delegate to the existing checked array, updateView and toggle. Delegating keeps all the label, colour and icon logic in one place, so the command-based calls cannot drift from the position-based ones.

The alternative the code itself suggests is to publish per-mode position constants next to the CMD_* codes, one set for each of the three tables. That would just move the hard-coding into this class and still leave callers switching on the mode. It also does nothing for "this mode has no such button". A lookup over cmds is driven by the same table init already selected, so it is right for whichever mode is active. It also needs no upkeep if a table changes later.

Another option would be to make updateView accept either a command or a position. Both are small integers, and CMD_FAVOR is 3, a perfectly valid position, so the meaning of a call would become ambiguous. Separate method names keep the two vocabularies apart. The existing methods stay exactly as they are, so every current call with POS_* constants or a literal index keeps compiling and behaving the same.

For a missing command, updateCmd and toggleCmd return false and touch nothing. They return true when a button was updated. isCmdChecked returns false for a missing command, which matches how a caller would treat "no favourite button". This is the point of the feature. A fragment can call updateCmd(CMD_FAVOR, ques.isFavorite()) in every mode without first checking which table init chose. In TYPE_WRONG it quietly does nothing instead of restyling the hidden fourth button.

Before init runs, cmds is null. indexOf returns -1 in that case rather than throwing, so the command-based setters return false instead of crashing. isChecked and getCmd index straight into arrays and, like toggle today, still require init first. I will say so in their comments rather than add guards the rest of the class does not have.

The hidden button deserves a note. In TYPE_WRONG mode, init sets the fourth button to GONE but still wires it up and resets it. indexOf(CMD_WRONG) therefore returns 3, and updateCmd(CMD_WRONG, true) restyles the invisible view just as updateView(3, true) does today. I will mention that in the init comment so nobody expects the command lookup to skip hidden buttons.

Two examples show the difference. In exam mode, a caller that wants the calculator lit today writes updateView(2, true). That gives os = 5: label labels[LABEL3[5] - 1] = labels[1] and icon ICONS3[5], tk_ic_cal_hl. With the new call, updateCmd(CMD_CALCULATOR, true) resolves indexOf to 2 and produces exactly the same label and icon. The same call in the default mode resolves to index 1, giving os = 3, labels[LABEL1[3] - 1] = labels[1] and ICONS1[3], tk_ic_cal_hl. So one call lights the calculator in both modes. In TYPE_WRONG mode, updateCmd(CMD_FAVOR, true) finds no match in CMD_ANALYZE2, returns false, and leaves all four buttons untouched.

On the click side, onClick is unchanged and still only stores lastCMD. I will extend the EVENT_CLICK and lastCMD comments to point at indexOf(lastCMD) for listeners that need the position. I will also update the file's opening comment so it no longer claims toggle and updateView are the only ways to change a button's look. The command table comment will mention the two mapping methods, and updateView gets a short comment saying its index is a position and pointing at updateCmd. No constants, table contents, event codes or existing signatures change.

A test should pin down several cases. indexOf gives 1 for CMD_CALCULATOR after init(TYPE_FAVOR) and 2 after init(TYPE_EXAM). indexOf gives -1 for CMD_FAVOR after init(TYPE_WRONG), and -1 for anything before init. updateCmd returns false and leaves isChecked unchanged at every position for a missing command. toggleCmd twice restores the original state. isCmdChecked agrees with isChecked(indexOf(cmd)) whenever the command exists. getCmd(indexOf(c)) == c for every command in the active table.

@@ -3,7 +3,9 @@
  * The constructor keeps the root view and loads the label strings; init must run before any click,
  * toggle or updateView because it picks the mode's tables and finds the button views. A click only
  * records the matching command in lastCMD and notifies the callback with EVENT_CLICK; the checked
- * look changes only when a caller invokes toggle or updateView.
+ * look changes only when a caller invokes toggle or updateView, which take a button position, or
+ * toggleCmd or updateCmd, which take a command and find its position in the current mode, so the
+ * same call serves every mode even where a command sits at a different position or is absent.
  */
 package com.belrefen.tiku.view;
 
@@ -29,7 +31,8 @@
 	public static final short CMD_FAQ = 5;
 
 	/**
-	 * Event code passed to the callback; the listener reads lastCMD to learn which button fired.
+	 * Event code passed to the callback; the listener reads lastCMD to learn which button fired,
+	 * and indexOf(lastCMD) gives that button's position in the current mode.
 	 */
 	public static final short EVENT_CLICK = 0x6581;
 
@@ -65,6 +68,8 @@
 
 	/**
 	 * Command per button position; these values are codes for listeners, not array indices.
+	 * indexOf maps a code back to its position in the current mode and getCmd maps a position
+	 * to its code.
 	 */
 	private static final short[] CMD_ANALYZE1 = { CMD_CORRECT, CMD_CALCULATOR,
 			CMD_SHEET, CMD_FAVOR };
@@ -86,6 +91,9 @@
 	private boolean[] checked;
 
 	private IViewEventListener callback;
+	/**
+	 * Command of the most recently clicked button; pass it to indexOf for its position.
+	 */
 	public short lastCMD;
 
 	private String[] labels;
@@ -127,7 +135,8 @@
 		items = new View[checked.length];
 		View v;
 		// Every button gets this listener and starts unchecked; in TYPE_WRONG mode the fourth
-		// button is hidden but still set up.
+		// button is hidden but still set up, so indexOf(CMD_WRONG) still finds it and updateCmd
+		// still restyles it.
 		for (int i = 0; i < items.length; i++) {
 			v = items[i] = root.findViewById(rid[i]);
 			v.setOnClickListener(this);
@@ -158,6 +167,73 @@
 		updateView(index, !checked[index]);
 	}
 
+	/**
+	 * Returns whether the button at the given position shows its checked look. Like toggle,
+	 * this needs init to have run.
+	 */
+	public final boolean isChecked(int index) {
+		return checked[index];
+	}
+
+	/**
+	 * Returns the position of the button bound to cmd in the current mode, or -1 when the mode
+	 * has no such button or init has not run yet.
+	 */
+	public final int indexOf(short cmd) {
+		if (cmds == null)
+			return -1;
+		for (int i = 0; i < cmds.length; i++) {
+			if (cmds[i] == cmd)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the command bound to the button at the given position in the current mode. Like
+	 * toggle, this needs init to have run.
+	 */
+	public final short getCmd(int index) {
+		return cmds[index];
+	}
+
+	/**
+	 * Returns whether the button bound to cmd is checked; false when the current mode has no
+	 * such button.
+	 */
+	public final boolean isCmdChecked(short cmd) {
+		int index = indexOf(cmd);
+		return index >= 0 && checked[index];
+	}
+
+	/**
+	 * Sets the look of the button bound to cmd. Returns false and changes nothing when the
+	 * current mode has no such button, so one call works across all modes.
+	 */
+	public final boolean updateCmd(short cmd, boolean checked) {
+		int index = indexOf(cmd);
+		if (index < 0)
+			return false;
+		updateView(index, checked);
+		return true;
+	}
+
+	/**
+	 * Flips the look of the button bound to cmd. Returns false and changes nothing when the
+	 * current mode has no such button.
+	 */
+	public final boolean toggleCmd(short cmd) {
+		int index = indexOf(cmd);
+		if (index < 0)
+			return false;
+		toggle(index);
+		return true;
+	}
+
+	/**
+	 * Sets the look of the button at the given position; use updateCmd to address a button by
+	 * its command instead.
+	 */
 	public final void updateView(int index, boolean checked) {
 		this.checked[index] = checked;
 		ViewGroup gp = (ViewGroup) items[index];
